The invite tab's tests cover a contact with both an e-mail address and a phone number (offered both) and one with only a phone number (offered only a text message). A contact with only an e-mail address is never invited, even though one is already loaded into the phonebook test. Nothing checks that closing the invite choice without picking sends nothing, or what the search box shows when nobody matches. Add tests for these cases so that a regression in how invite options are built or how the filter empties the list gets caught.

The invite tests build phone contacts from small string triples of name, e-mail and phone. BOB has all three, and NORA has an empty e-mail. In inviteContactsAndFollow, inviting BOB offers "Email" and "Text message". Inviting NORA offers only "Text message", so the options clearly depend on which fields are filled in. The mirror case, a contact with an e-mail but no phone, is already in the file as an inline array for "zoe Last" in phonebookLettersAndSearch. That test only checks where she sorts. Her invite options are never looked at, so if the code offered a text message to an empty number, or offered nothing at all, no test would fail.

I want that contact as a named constant, ZOE, next to BOB and NORA, so two tests can share it. The letters test then passes BOB, NORA and ZOE instead of building the array inline. Its expected order keeps "[Z]", "zoe Last" at the end, because the data is the same.

The new test follows the pattern inviteContactsAndFollow already uses. It allows contacts, loads only ZOE, opens the phonebook through the shared helper, and waits until both the local contact and a server-known person ("Marie Curie") are listed. It then narrows the list with the search helper to "[Z]", "zoe Last". The helper builds the header from the first letter upper-cased, so "zoe" gives "[Z]". None of the server-known names contain "zoe", so the list really does come down to her alone. Tapping her invite button should show a choice whose items are exactly ["Email"], by symmetry with NORA's ["Text message"]. Under the present tests the "zoe Last" row is shown but never tapped, so that list is never checked.

In the same test I cover backing out. I dismiss the choice dialog, settle, and assert that nothing was started. The other invite tests always click an item, so nothing today shows that cancelling does not fire an intent anyway. I then tap again, pick the only item, and check the chooser's wrapped intent the same way the BOB case does: EXTRA_EMAIL holds "zoe@example.com" and EXTRA_TEXT is "Hey zoe Last, join me on Shout!". I keep the exact message form the other cases assert rather than loosening it.

I considered folding the e-mail-only case into inviteContactsAndFollow, since it already has BOB and NORA. That test is long, ends with follow and unfollow against the server, and every added search step makes it wait longer. A separate test that loads only ZOE keeps any failure pointed at one cause.

The search side has a similar gap. phonebookLettersAndSearch checks that "nOr" narrows the list to "[N]", "nora Text" and that an empty query restores the full list. It never types something that matches nobody. A filter that falls back to showing everything when nothing matches, or leaves a stray letter header behind, would pass. I add a query of "qqq" between the two checks and wait until shownNames is empty. "qqq" does not occur in any local or server-known name, e-mail or number used here, so an empty list is the only right answer whichever fields the filter looks at. Clearing the box afterwards still has to bring back the full list, which the existing wait already covers, so the no-match state is also shown to be recoverable.

For example, with ZOE loaded, the search for "zoe" settles on ["[Z]", "zoe Last"]. Tapping invite gives ["Email"]. Dismissing leaves nextStarted() null, and choosing item 0 yields an e-mail intent addressed to "zoe@example.com". In the letters test, typing "qqq" should leave an empty list, and clearing the box gives back the same twenty entries listed in names.

No production code changes, and none of the current assertions are relaxed. The only shared edit is replacing the inline array with ZOE, which holds the same three strings. The helpers for contacts, the main screen, the phonebook, rows and shown names are all used as they already are in this file.

@@ -46,6 +46,7 @@
 
     private static final String[] BOB = {"Bob Phone", "bob@example.com", "5550001"};
     private static final String[] NORA = {"nora Text", "", "5550002"};
+    private static final String[] ZOE = {"zoe Last", "zoe@example.com", ""};
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,7 +125,7 @@
     @Test
     public void phonebookLettersAndSearch() throws Exception {
         allowContacts();
-        phoneContacts(BOB, NORA, new String[] {"zoe Last", "zoe@example.com", ""});
+        phoneContacts(BOB, NORA, ZOE);
         InviteFragment invite = phonebook(mainScreen());
         final ListView list = (ListView) invite.getView().findViewById(R.id.listViewResults);
         TestSupport.waitUntil(() -> shownNames(adapter(list)).containsAll(Arrays.asList("[B]", "Bob Phone", "Marie Curie")));
@@ -147,6 +148,8 @@
         EditText search = (EditText) invite.getView().findViewById(R.id.searchEditText);
         search.setText("nOr");
         TestSupport.waitUntil(() -> shownNames(adapter(list)).equals(Arrays.asList("[N]", "nora Text")));
+        search.setText("qqq");
+        TestSupport.waitUntil(() -> shownNames(adapter(list)).isEmpty());
         search.setText("");
         TestSupport.waitUntil(() -> shownNames(adapter(list)).equals(names));
     }
@@ -201,6 +204,32 @@
         TestSupport.waitUntil(() -> !row(list, "Marie Curie").findViewById(R.id.imageButtonFollow).isSelected());
     }
 
+    /** A contact with only an e-mail address is offered e-mail alone; closing the choice starts nothing. */
+    @Test
+    public void inviteEmailOnlyContact() {
+        allowContacts();
+        phoneContacts(ZOE);
+        MainActivity main = mainScreen();
+        InviteFragment invite = phonebook(main);
+        final ListView list = (ListView) invite.getView().findViewById(R.id.listViewResults);
+        TestSupport.waitUntil(() -> shownNames(adapter(list)).containsAll(Arrays.asList("[Z]", "zoe Last", "Marie Curie")));
+        search(invite, "zoe", "zoe Last");
+        row(list, "zoe Last").findViewById(R.id.imageButtonInvite).performClick();
+        TestSupport.settle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Email"), Arrays.asList((Object[]) shadowOf(shown).getItems()));
+        shown.dismiss();
+        TestSupport.settle();
+        assertNull(nextStarted());
+
+        row(list, "zoe Last").findViewById(R.id.imageButtonInvite).performClick();
+        TestSupport.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("zoe@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Hey zoe Last, join me on Shout!", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Types the query and waits until the list shows just that one person under its letter. */
     private static void search(InviteFragment invite, String query, String name) {
         ((EditText) invite.getView().findViewById(R.id.searchEditText)).setText(query);
